The membership reminder dialog copes badly with odd reminder data. A blank value still opens the dialog, leaving the "U" line without its level and the "D" title with a hole. An unknown type opens a card with only its close controls. A value with stray spaces, such as "Gold ", loses its own badge and colour. If the "U" wording already contains the level's name, that earlier word is highlighted instead of the level.

Unusable reminders should not appear at all, stray spaces should not matter, and the highlight should always fall on the level itself.

The dialog trusts `reminderType` and `reminderValue` completely. It reads `membershipRemind`, opens the dialog straight away, and only inside the card decides which body to draw. Nothing asks whether the data can produce a readable message, so bad data ends up as a badly formed modal rather than as no modal.

That matters more here than in an ordinary banner, because `onDismissRequest` is empty and back presses and outside taps do nothing. A user who gets a card with no body has to find the close icon or button to get rid of something that told them nothing. The comment above the type match already admits that "u" or "d" fall through to no body at all, and the header says the same of any other type.

The blank value is the second gap. For "U" with an empty string, the badge match falls to the fallback badge, the line becomes the title followed by a single space, and `indexOf` of an empty string returns 0, so the span has zero length. The sentence is left without the level it exists to announce. For "D" the empty string goes into the placeholder of `MODAL_02_TITLE1`, which leaves a hole in the title.

Padding causes a quieter failure. Take "Gold " with one trailing space. Lowercased it is "gold ", which does not equal "gold", so the user gets the fallback badge instead of `icon_helloclub_small_gold`. The colour lookup asks for a name ending in "gold ", and a resource name cannot contain a space, so `getIdentifier` gives 0 and the level is drawn in `color_45484b`. Once the value is trimmed, the same input selects the gold badge and asks for `color_membership_text_gold`.

The highlight problem is about position. The present code joins title and level into one string and then searches for the level from the start. Suppose the title resource reads "Your Gold plan is now" and the level is "Gold". The joined text is "Your Gold plan is now Gold", `indexOf` returns 5, and the bold coloured span covers 5 to 9, the wrong word. The title has 21 characters, so the level really starts at 22 and ends at 26. Whether any current translation does this still has to be checked, but the code should not depend on the wording.

For that part I could keep `addStyle` and compute the start as the title length plus one, or use `lastIndexOf`. Both would work, but both recover a position that is already known at the moment the level is appended. Appending the title and the space, then appending the level inside `withStyle`, ties the style to the text itself. There is no index left to get wrong, and the visible string for a clean value is the same as before. It needs one import from the Compose text package the file already uses.

For trimming, I want one local value near the top that both bodies use. Trimming separately at the badge, the colour lookup, the line and the "D" title would invite the next person to miss one. I keep the case as supplied, because the value is shown to the user, and lowercase it once for the badge and colour lookups, which both need the same form. A clean "GOLD" therefore still displays as "GOLD" and still picks the gold badge.

For unusable data, the decision has to come before `Dialog` is called. Guarding inside the column would still leave an empty white card on screen. An early return from the composable is the simplest form: the type must be "U" or "D" and the trimmed value must not be empty. The type stays an exact, case-sensitive match. I have no ground in this code for treating "u" as "U", so a lowercase type simply counts as unknown and shows nothing.

I considered a softer fallback, such as drawing the "U" body without the level or the "D" body without its first line. Both sentences are built around the value, and I cannot assume the remaining translated pieces make sense alone. Inventing replacement wording would also need new string resources. Showing nothing is the honest result when there is nothing to say.

The visibility flag needs a deliberate choice. I could write false to `isVisibleMembershipReminderDialog` when the data is unusable, but that risks losing a reminder if the flag is set slightly before the data lands. Leaving the flag alone means that when the state behind `membershipRemind` receives a usable value, the function recomposes and the dialog opens. It also avoids changing view model state as a side effect of composition.

The cost is that with permanently bad data the flag stays true while nothing is on screen. Today a user would clear it by closing the empty card. If other home popups wait for that flag to go false, they would keep waiting, so the code that reads it should be checked for that. I still prefer this to dropping a valid reminder, and the place where the data is received is probably the better owner of any such reset.

The accepted types now appear twice, once in the early check and once as branches of the body. I accept that, since there are only two and the comment at the branches can say that a new type belongs in both places. Several other comments become false and have to follow: the header's account of other types, the remark that an empty value gets the fallback badge, and the one saying the "D" value is passed exactly as it is.

An unrecognised but non-blank level is different from a blank one. It still names something, so "U" keeps showing it with the fallback badge and, when no colour resource matches, the neutral colour. Spaces inside a value are also left alone; only the ends are trimmed. A value made entirely of spaces trims to empty and is therefore treated as blank.

A Compose test should pin down that "U" and "D" with an empty or all-space value show no close button, and that an unknown type shows none either. It should also change the state from blank to "Gold" while the flag is true and expect the dialog to appear. For the line itself, the text for "Gold " should end in "Gold" with no trailing space, and the span should cover exactly those last four characters, including when the title already contains that word. A clean "Gold" should render the same text as today, so that ordinary reminders are protected too.

@@ -2,9 +2,12 @@
  * Shows a modal reminder about the user's membership, built from the `membershipRemind` data on
  * the home view model. Its `reminderType` picks the body: "U" shows a level badge, a title and a
  * line where the level name is coloured, and "D" shows a two-line title with `reminderValue`
- * formatted into the first line. Any other type shows only the close icon and the close button.
- * Both controls only write false to `isVisibleMembershipReminderDialog`, so the dialog goes away
- * only when the code that reads that flag stops composing this function.
+ * formatted into the first line. The value is trimmed before either body uses it. When the type is
+ * neither of these, or the trimmed value is empty, there is nothing to tell the user and no dialog
+ * is shown at all.
+ * The close icon and the close button only write false to `isVisibleMembershipReminderDialog`, so
+ * an open dialog goes away only when the code that reads that flag stops composing this function,
+ * or when the data no longer describes a reminder that can be shown.
  */
 package ui.home.dialog
 
@@ -31,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.theme.AppColors
@@ -51,6 +55,23 @@
     // the first composition. If the view model later swaps in another object, the dialog keeps
     // reading the first one. `.value` is read again on every recomposition.
     val membershipRemind = remember { viewModel.membershipRemind }.value
+    // The badge and the colour are both picked by the exact level name, so spaces around the value
+    // would miss them. Both bodies use this trimmed text and never the raw one. The case is kept,
+    // because the value is also shown to the user.
+    val reminderValue = membershipRemind.reminderValue.trim()
+
+    // Both bodies are sentences built around the value, so an empty value leaves a hole in them,
+    // and a type other than "U" or "D" has no body at all. Neither is worth a modal that the user
+    // has to close by hand.
+    val hasReminderBody = when (membershipRemind.reminderType) {
+        "U", "D" -> reminderValue.isNotEmpty()
+        else -> false
+    }
+    // The visibility flag is left as it is. If usable data arrives while the flag is still true,
+    // the `.value` read above changes, this function runs again and the dialog opens.
+    if (!hasReminderBody) {
+        return
+    }
 
     // onDismissRequest is empty, so back presses and taps outside do nothing. The close icon and
     // the close button are the only ways out, and both hide the dialog.
@@ -86,8 +107,9 @@
                     viewModel.isVisibleMembershipReminderDialog.value = false
                 }
             )
-            // The type is matched exactly and is case-sensitive, so "u" or "d" fall through to no
-            // body at all.
+            // The type is matched exactly and is case-sensitive. Only "U" and "D" get this far,
+            // because the check before the dialog returns for everything else, "u" and "d"
+            // included. A new type needs a branch here and an entry in that check.
             when (membershipRemind.reminderType) {
                 "U" -> {
                     Column(
@@ -95,10 +117,12 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The value is lowercased first, so "Gold" and "GOLD" both map to the gold
-                        // badge. Any value not in this list, including an empty one, gets the
-                        // `icon_helloclub_small_msc` badge.
-                        val upGradeBadgeImageId = when (membershipRemind.reminderValue.lowercase()) {
+                        // The badge and the text colour are both looked up by the lowercased level,
+                        // so "Gold" and "GOLD" give the same result.
+                        val levelKey = reminderValue.lowercase()
+                        // Any level not in this list gets the `icon_helloclub_small_msc` badge. An
+                        // empty level never gets here.
+                        val upGradeBadgeImageId = when (levelKey) {
                             "platinum" -> R.drawable.icon_helloclub_small_plat
                             "diamond" -> R.drawable.icon_helloclub_small_diamond
                             "gold" -> R.drawable.icon_helloclub_small_gold
@@ -125,45 +149,37 @@
                                 fontFamily = AppFonts.robotoFontFamily
                             )
                         )
-                        // The level value is appended after a space. For example, if
-                        // `MODAL_06_TITLE1` were 10 characters long and the level were "Gold", the
-                        // combined text would be 15 characters long, with "Gold" at indexes 11 to
-                        // 14.
-                        val membershipUpdate = stringResource(R.string.MODAL_06_TITLE1) + " " + membershipRemind.reminderValue
-                        // `upText` is the same string as `membershipUpdate`. The name is used
-                        // below for both the appended text and the index search.
-                        val upText = membershipUpdate
+                        // The colour is looked up by name at runtime, e.g. "Gold" resolves to
+                        // color_membership_text_gold. getIdentifier returns 0 for a level with no
+                        // matching colour resource, and such a level keeps the normal text colour.
+                        val levelColorId = context.resources.getIdentifier(
+                            "color_membership_text_$levelKey",
+                            "color",
+                            context.packageName
+                        )
+                        val levelColor = if (levelColorId != 0) {
+                            colorResource(levelColorId)
+                        } else {
+                            AppColors.color_45484b
+                        }
+                        val membershipUpdate = stringResource(R.string.MODAL_06_TITLE1)
                         Text(
                             text = buildAnnotatedString {
-                                append(upText)
-                                // The level was just appended, so `indexOf` never returns -1.
-                                // However, it returns the first match, so if the title resource
-                                // already contains the level text, that earlier copy is the one
-                                // styled. In the example above, `startIndex` is 11 and the span
-                                // ends at 11 + 4 = 15. An empty level gives index 0 and an empty
-                                // span.
-                                val startIndex = upText.indexOf(membershipRemind.reminderValue)
-                                // The colour is looked up by name at runtime, e.g. "Gold" resolves
-                                // to color_membership_text_gold. getIdentifier returns 0 for a
-                                // level with no matching colour resource, and such a level keeps
-                                // the normal text colour.
-                                val levelColorId = context.resources.getIdentifier(
-                                    "color_membership_text_${membershipRemind.reminderValue.lowercase()}",
-                                    "color",
-                                    context.packageName
-                                )
-                                // Only the level word is styled with bold and the looked-up
-                                // colour. The rest of the line keeps the normal 14dp-converted
-                                // style set on the `Text` below.
-                                addStyle(
+                                append(membershipUpdate)
+                                append(" ")
+                                // The style is tied to the level as it is appended, so it lands on
+                                // the level even when the title resource already contains the same
+                                // word. The rest of the line keeps the normal 14dp-converted style
+                                // set on the `Text` below.
+                                withStyle(
                                     SpanStyle(
-                                        color = if (levelColorId != 0) colorResource(levelColorId) else AppColors.color_45484b,
+                                        color = levelColor,
                                         fontWeight = FontWeight.Bold,
                                         fontFamily = AppFonts.robotoFontFamily
-                                    ),
-                                    start = startIndex,
-                                    end = startIndex + membershipRemind.reminderValue.length
-                                )
+                                    )
+                                ) {
+                                    append(reminderValue)
+                                }
                             },
                             modifier = Modifier.padding(top = 15.dp),
                             style = TextStyle(
@@ -195,10 +211,10 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // `stringResource` with a format argument replaces the placeholder in
-                        // `MODAL_02_TITLE1` with `reminderValue`. The value is passed as it is,
-                        // without changing its case.
-                        Text(
-                            text = stringResource(R.string.MODAL_02_TITLE1, membershipRemind.reminderValue),
+                        // `MODAL_02_TITLE1` with `reminderValue`. The value is trimmed and never
+                        // empty here, and its case is unchanged.
+                        Text(
+                            text = stringResource(R.string.MODAL_02_TITLE1, reminderValue),
                             modifier = Modifier.padding(top = 15.dp),
                             style = TextStyle(
                                 color = AppColors.color_45484b,
